Opening a letter template by a link whose id no longer exists crashes the request with a server error instead of showing anything useful. This happens, for example, after the template was deleted in another tab, when a delete is submitted twice, or when the parameter is missing altogether. The same applies to saving and deleting. Every event on this page should send the user back to the template list with a short message in that case.

Removing an FTL block without saying which block should return to the template with a message and leave the template unchanged.

Every event on this bean goes through setUpTypyPism. It is an @After method on the BindingAndValidation stage with no event filter, and it dereferences szablon straight away to ask pismaService for the letter types of its rodzaj. Its own javadoc states the assumption openly: szablon must already be bound when it runs. Nothing in the bean makes that assumption hold, though. No field is marked required. The empty @ValidationMethod for "usun" checks nothing. None of the handlers look at szablon before using it either.

The assumption fails whenever the request carries no template id, or an id whose template is gone. The converter that turns the szablon parameter into a SzablonPisma probably yields null for an id it cannot load, or records a conversion error and leaves the field untouched. Either way the field stays null. setUpTypyPism then throws a NullPointerException from inside the Stripes lifecycle, and the user gets a bare server error page.

The realistic ways into this state are all ordinary. One is a bookmarked or stale "pokaz" link to a template that has since been deleted. Another is a second click on "usun", or a refresh of the delete request after the first one already removed the template. A third is a link built without the parameter. For the deletion cases the page already knows where the user belongs next, because usun redirects to the list once the template is gone. A missing template should end up in the same place, with a message saying the template was not found.

The natural place for the check is the method that already runs first for every event. Stripes lets a lifecycle method return a Resolution and treats a non-null one as the outcome of the request, skipping the later stages. So setUpTypyPism becomes a method that returns a Resolution. When szablon is null it adds a SimpleMessage and returns a RedirectResolution to ListaSzablonowPismActionBean with the "lista" event, the same target usun uses. Otherwise it fills typyPism exactly as before and returns null, so the lifecycle carries on to the handler unchanged.

I prefer this to checking szablon in each handler. There are six handlers: pokaz, edytuj, zapisz, usun, dodajBlokFtl and usunBlokFtl. Each would need the same early return. Even then the crash would still happen first in setUpTypyPism, because it runs before any of them. The other route the code suggests is filling the empty validate method. It only applies to "usun", and a validation error would send the user back to the source page. That page is exactly what cannot be rendered without a template, and for a plain GET link there is no source page at all.

The method keeps its name and stays public. Only its return type changes, from void to Resolution. Nothing outside the bean is expected to call it, since it exists for the lifecycle, and Stripes accepts both forms. The redirect that NowySzablonPismaActionBean issues to "pokaz" with a freshly saved template id still resolves a real template. It passes the check and behaves as it does now.

The message needs to survive the redirect to the list. The bean already relies on context messages reaching the redirected page in dodajBlokFtl, and Stripes keeps context messages in flash scope, so the list page should probably show it without further work. I do not flash this bean towards the list: it belongs to a different action bean, and there is no template state worth carrying there. The text follows the short lowercase Polish style of "dodano blok ftl" and reads "nie znaleziono szablonu pisma".

The second gap has the same cause, a request naming a record that is not there, but it sits on the block side. usunBlokFtl passes blok to szablonyPismService.usunBlokFtl without looking at it. When the request has no blok parameter, or one that does not resolve, the service receives null. It then either fails or silently does nothing, and the user is redirected to "pokaz" as if the removal had worked. Here the template itself exists, so going to the list would be wrong. Instead the handler returns to "pokaz" for the same template, with the message "nie znaleziono bloku ftl", and it is flashed with the bean in the same way as the successful path, so the behaviour matches the other block action. The permission annotation stays where it is, so the check still applies before the handler body runs.

Take two examples. A request for "pokaz" with szablon=999, where template 999 was deleted, today binds szablon to null and dies in setUpTypyPism with a NullPointerException. After the fix the same request ends in a redirect to the "lista" event of the list bean, carrying the message "nie znaleziono szablonu pisma". A request for "pokaz" with szablon=42, where template 42 exists, fills typyPism from its rodzaj and forwards to /jsp/szablony/pisma/szablon.jsp both before and after.

For usunBlokFtl, take a request with szablon=42 and no blok. Today it calls the service with template 42 and null and then redirects to "pokaz" for 42 without any message. After the fix the service is not called at all. The redirect still goes to "pokaz" for 42 and is flashed with the bean, but now it carries "nie znaleziono bloku ftl". With a valid blok the handler behaves exactly as today.

Some edge cases need thought. A template whose rodzaj is null is not touched by the check. It still goes to mapaTypowPismDlaRodzaju as before, because that is a question for the service and not a missing template. A submission of the zapisz form that somehow creates a fresh SzablonPisma through nested binding leaves szablon non-null, so the check lets it through unchanged. That case belongs to a separate concern. The comment in usun stays true, but I extend it to say that a repeated delete never reaches the service call, because the template no longer binds. The file header comment and the javadoc of setUpTypyPism both describe the old assumption, so both have to describe the new outcome.

A test should drive the bean through a mock round trip for "pokaz", "zapisz" and "usun" with an id that loads nothing. It should assert that the destination is the list's "lista" event and that the message is present, and that the service's zapisz or usuń is never invoked. A second test should run "pokaz" with an existing template and assert that the forward and a filled typyPism are unchanged. A third should call usunBlokFtl without a blok and check that it redirects to "pokaz" with the template id and that the service's usunBlokFtl is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows, edits, saves and deletes one letter template, and adds or removes its FTL blocks. Stripes
  * binds szablon, and blok where given, from the request. After binding, every event fills typyPism
- * from the template's rodzaj. Changing actions redirect to "pokaz" with the template id, or to the
- * list after deletion. The two block actions also need the szablonWydruku:update permission and
- * flash this bean across the redirect.
+ * from the template's rodzaj; when the request names no existing template, every event instead
+ * redirects to the list with a message. Changing actions redirect to "pokaz" with the template id,
+ * or to the list after deletion. The two block actions also need the szablonWydruku:update
+ * permission and flash this bean across the redirect; removing a block that the request does not
+ * name returns to "pokaz" with a message and changes nothing.
  */
 package pl.ixranix.mieszkanie.action.szablony.pisma;
 
@@ -42,12 +44,20 @@
   private Map<SzablonPisma.TypPisma, String> typyPism;
 
   /**
-   * With no event filter this runs for every event, so szablon must already be bound here. Its
-   * rodzaj picks which types of letter the page offers.
+   * With no event filter this runs for every event, right after szablon is bound. When the request
+   * names no template, or one that no longer exists (a stale link after deletion, a second click on
+   * "usun"), there is nothing to show or change, so the lifecycle stops here and the user lands on
+   * the list with a message. Otherwise the template's rodzaj picks which types of letter the page
+   * offers and null lets the event handler run.
    */
   @After(stages = LifecycleStage.BindingAndValidation)
-  public void setUpTypyPism() {
+  public Resolution setUpTypyPism() {
+    if (szablon == null) {
+      getContext().getMessages().add(new SimpleMessage("nie znaleziono szablonu pisma"));
+      return new RedirectResolution(ListaSzablonowPismActionBean.class, "lista");
+    }
     typyPism = pismaService.mapaTypowPismDlaRodzaju(szablon.getRodzaj());
+    return null;
   }
 
   @HandlesEvent("pokaz")
@@ -76,7 +86,8 @@
   @HandlesEvent("usun")
   public Resolution usun() {
     // After deletion there is no template left to show, so the redirect goes to the list instead
-    // of pokaz.
+    // of pokaz. A repeated delete of the same template never gets here: szablon no longer binds,
+    // so setUpTypyPism has already sent the user to the list.
     szablonyPismService.usuń(szablon);
     return new RedirectResolution(ListaSzablonowPismActionBean.class, "lista");
   }
@@ -93,7 +104,12 @@
   @RequiresPermissions(value = "szablonWydruku:update")
   public Resolution usunBlokFtl() {
     // blok is bound from the request alongside szablon, and the service receives both to remove
-    // the block from that template.
+    // the block from that template. Without a block there is nothing to remove, so the template is
+    // shown again unchanged and the user is told why.
+    if (blok == null) {
+      getContext().getMessages().add(new SimpleMessage("nie znaleziono bloku ftl"));
+      return new RedirectResolution(SzablonPismaActionBean.class, "pokaz").addParameter("szablon", szablon.getId()).flash(this);
+    }
     szablonyPismService.usunBlokFtl(szablon, blok);
     return new RedirectResolution(SzablonPismaActionBean.class, "pokaz").addParameter("szablon", szablon.getId()).flash(this);
   }
